The tests for the hidden debug gesture leave two near misses uncovered. One is a user who returns from the overlay permission page without granting it. The other is a quick run of taps broken by a pause, as opposed to taps that are all slow. Neither should start the floating service, and after a pause a fresh full run should still work. Cover both so the panel cannot open by accident.

The existing slow-tap case sends twelve taps 600 ms apart and expects no started service. That is a uniform rhythm: every gap is too long, so no run ever gets going. It says nothing about a run that is nearly complete when the pause comes. A counter that merely declined to count a late tap, without forgetting the earlier ones, would pass that case, because with only slow taps there is never anything to forget. On a real login screen, stray touches separated by a pause are the likelier accident.

The values show the difference. Under the present lines, a faulty counter that ignores late taps and keeps its total sees twelve slow taps and stays below ten, so the check passes. With nine taps at 100 ms, one at 600 ms and then eight more at 100 ms, that same counter holds nine, ignores the late one and reaches ten on the first of the eight. The second null check catches it. A counter that begins again at the pause has one after the late tap, nine after the eight, and ten only with the final quick tap, which is where I expect FloatingService to start. Checking that final start matters: without it, a gesture that went dead after any pause would look correct too.

The other gap is the return from the permission page. The gesture asks for overlay permission when it is missing, and the user can simply go back without granting it. The activity then still receives a result, and starting the service at that point would be wrong, since its button is an overlay window. I keep the permission off, complete ten taps, take the recorded settings request and deliver RESULT_CANCELED to it. First I assert that the request is ACTION_MANAGE_OVERLAY_PERMISSION; otherwise a gesture that never fired would satisfy the null check for the wrong reason. The login screen's result handling is probably a fresh permission check, but the test only relies on the outcome.

I make these separate tests and do not extend the slow-tap one. Started services sit in a queue that each read consumes, and the gesture appears to work once per process, so stacking scenarios on one login screen would make a failure hard to read. I also leave tapDivider as it is. It moves the clock before every tap, the first included, so a single tap with a gap of 600 is already a pause followed by a tap, and no extra parameter is needed.

I stay at 600 ms for the pause because the slow-tap case already treats it as over the half-second limit. Probing the exact boundary would tie the tests to whether the comparison is strict, which nothing here settles. I also make no claim about any message shown after a refusal; what must hold is that no service starts.

@@ -242,6 +242,21 @@
     }
 
     @Test
+    public void comingBackStillWithoutOverlayPermissionStartsNothing() {
+        LoginActivity login = loginScreen(startApp());
+        ShadowSettings.setCanDrawOverlays(false);
+
+        tapDivider(login, 10, 100);
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+
+        // The user leaves the settings page with the permission still off.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void tapsMoreThanHalfASecondApartStartNothing() {
         LoginActivity login = loginScreen(startApp());
         ShadowSettings.setCanDrawOverlays(true);
@@ -251,6 +266,26 @@
         tapDivider(login, 12, 600);
 
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aPauseDuringTheTapsStartsTheCountAgain() {
+        LoginActivity login = loginScreen(startApp());
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // The tenth tap comes 600 ms after the ninth, too late to complete the run.
+        tapDivider(login, 9, 100);
+        tapDivider(login, 1, 600);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The late tap is the first of a new run, so eight quick ones bring that run to nine.
+        tapDivider(login, 8, 100);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        tapDivider(login, 1, 100);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
     }
 
     /** The login screen as RN's appCheckLogin opens it from the launcher. */
